A batch read over the saved track files always starts at the first item of the first track and runs to the last item of the last one. Someone who stops a long read halfway has to start again from the beginning, and a large list cannot be split into portions.

Callers should be able to confine reading to a stretch of the combined items, learn the total and the current position, and return to a saved position after loading again. Progress should describe the chosen stretch, and loading should report failure when that stretch is empty. Without a chosen stretch, reading must behave as it does today.

The read position lives in three fields, trackIndex, itemOffset and processed, and load sets all of them to zero after the tracks are opened. Nothing in that step takes a starting point, so every load means a read from the very first item. The other end is just as fixed: a batch is always batch.length indices long, and the only size the code knows is totalSize.

That hurts most when the list is large. A caller who stops after several million items has no number to write down and no way to hand one back. trackIndex and itemOffset together would describe the place, but they are protected, and itemOffset can point past the end of its track, because it grows by the full batch length even when the track runs out in the middle of a batch.

The natural unit is the item index over all kept tracks in saved order, the same scale on which totalSize is a sum. One long then describes a position, and a start with a length describes a portion. I prefer this to exposing a track number and an offset, since the caller would then need each track's count to divide the work evenly.

To translate between that scale and the cursor I need to know where each track begins. While load adds up the counts, the value of totalSize just before a track is added is exactly that track's start, so I record it in a parallel list, trackStarts, cleared together with tracks. The end of a track is the next start, or totalSize for the last one, so positions can be worked out without asking the tracks again.

The range is kept as rangeStart and rangeLength, with a length of -1 meaning up to the last item. I store the request and not a resolved end because the range may be chosen before load, when totalSize is still zero. getRangeEnd resolves it on demand and compares the length with totalSize minus rangeStart, so a very large length cannot overflow an addition. A negative start counts as zero.

Take two tracks of 2500 and 3000 items, 5500 in all. Today the first track is requested at offsets 0, 1000 and 2000, then the second at 0, 1000 and 2000, six batches with no say in the matter. With a start of 2600 and a length of 1500, the cursor lands on the second track at offset 100. The first batch asks for 100 through 1099, the second for 1100 through 1599, and the third call finds nothing remaining and returns false.

The short second batch needs care. Track.read takes the index array and a count, and the present call passes batch with batch.length. Passing batch with a smaller count would probably work, but that rests on how read treats the rest of the array. I allocate an exact array for the shortened request and pass its own length, which keeps the relation between the two arguments as it is now. With the cursor then exactly at the range end, the extra allocation normally happens only about once per range.

I shorten only when a length was actually given. An open-ended read of a 2500-item track today asks for 2000 through 2999 in its last batch, and it goes on doing so. Trimming at every track end would look tidier, but it would change what read receives for everyone who never touches the range, and nothing here requires it.

A range may also end shortly after a track boundary. With the same two tracks and a range of 2600 items from zero, the third batch asks the first track for 2000 through 2599, which runs past its end just as today's requests do. itemOffset becomes 2600, the existing loop sees that this is at least 2500 and moves to the second track at offset 0, and the remaining 100 items are read from there. Advancing by the length of the request, not always by batch.length, is what keeps this arithmetic right at the range end.

The reported position has to allow for the overshoot. After an open-ended read of the first track, itemOffset is 3000 while the track ends at 2500, so getItemPosition limits the sum to the track's end and answers 2500. Seeking there selects the second track at offset 0, so no item is repeated or lost. A position equal to the range end is accepted too, since that is what a finished read reports, and the next call to nextBatch then simply returns false.

Returning to a position is separate from choosing the range, because a resumed job should keep its original portion and its original scale of progress. seekItem therefore refuses positions outside the range, leaves the cursor alone in that case, and otherwise sets processed to the distance from rangeStart. load still begins at the start of the range, so resuming means loading first and seeking afterwards. The position already counts the batch most recently handed out, so a caller should save it only once that batch is dealt with.

getProgress divides by totalSize today, which would leave a 1500-item portion of 5500 items stuck near 27 percent when it is complete. Dividing by the size of the range gives about 66.7 after the first 1000 items and 100 at the end, provided read fills every request. If read places fewer items than asked, processed lags as it does now, and a resumed run may show a slightly higher figure than the interrupted one, because seeking counts positions and not delivered items. I accept that, as the alternative is saving a second number.

The result of load follows the same rule: it is true when the range holds at least one item. With no range set, that is the same test as totalSize being above zero. With a start beyond the last item it becomes false, which tells the caller up front that there is nothing to read. One limit belongs in the comments: a saved position is meaningful only while the track list and the counts stay the same, since it is an index into their sum.

A test should pin down the default first: the same six requests and the same progress for the two tracks above, with no range chosen. Then come the range from 2600 with length 1500, a range that ends 100 items into the second track, a zero length, a start beyond the total, and a range chosen both before and after load. Finally it should stop after three batches, read the position 2500, load again, seek there, and check that the next request is the second track from offset 0.

@@ -2,9 +2,11 @@
  * Reads items from a list of track files saved in Prefs2, in batches of consecutive item indices,
  * and offers a settings panel for editing that list and a single path. load must run before
  * nextBatch: it opens each saved path as a Track, keeps the valid, non-empty ones, sums their
- * counts and resets the read cursor. nextBatch then walks the tracks in order through trackIndex
- * and itemOffset, refilling the shared buffer that getBuffer returns. The panel writes its list
- * and path back to Prefs2 through saveState on each action or item event.
+ * counts and puts the read cursor at the start of the item range. nextBatch then walks the tracks
+ * in order through trackIndex and itemOffset up to the end of that range, refilling the shared
+ * buffer that getBuffer returns. The range covers all items unless setItemRange narrows it, and
+ * getItemPosition with seekItem lets a caller resume an interrupted read. The panel writes its
+ * list and path back to Prefs2 through saveState on each action or item event.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -23,6 +25,11 @@
 	 * of their counts.
 	 */
 	protected ArrayList<Track> tracks = new ArrayList<Track>();
+	/**
+	 * For each entry of tracks, the index of its first item among the combined items, e.g. counts
+	 * of 2500 and 3000 give starts of 0 and 2500.
+	 */
+	protected ArrayList<Long> trackStarts = new ArrayList<Long>();
 	protected long totalSize = 0;
 	protected FileTypes pathSet = new FileTypes();
 	/**
@@ -34,7 +41,18 @@
 	protected long processed = 0;
 
 	/**
-	 * Its length sets how many item indices each nextBatch requests, here 1000.
+	 * Part of the combined items that nextBatch delivers. It is kept as requested and not clipped
+	 * to totalSize, so it can be chosen before load and stays in force for later loads.
+	 */
+	protected long rangeStart = 0;
+	/**
+	 * Number of items in the range, or -1 for everything from rangeStart to the last item.
+	 */
+	protected long rangeLength = -1;
+
+	/**
+	 * Its length sets how many item indices each nextBatch requests, here 1000. Only a batch that
+	 * would run past the end of a range with a given length requests fewer.
 	 */
 	protected int[] batch = new int[1000];
 	/**
@@ -95,6 +113,7 @@
 		try {
 			String str;
 			tracks.clear();
+			trackStarts.clear();
 			totalSize = 0;
 
 			if (Prefs2.contains(STRINGS[0])) {
@@ -119,6 +138,8 @@
 					track.open(_path);
 					if (track.isValid()) { try {
 						if (track.getCount() > 0) {
+							// The sum so far is the combined index of this track's first item.
+							trackStarts.add(totalSize);
 							totalSize += track.getCount();
 							tracks.add(track);
 							track.setFileTypes(pathSet);
@@ -136,16 +157,15 @@
 			}
 
 			try {
-				trackIndex = 0;
-				itemOffset = 0;
-				// Resetting the cursor here makes each load restart reading from the first item of
-				// the first track.
-				processed = 0;
+				// Each load restarts reading from the first item of the range, which is the first
+				// item of the first track unless setItemRange chose another start.
+				moveCursor(rangeStart);
 			}
 			catch (Exception error) {
 				throw error;
 			}
-			return totalSize > 0 ? true : false;
+			// A range that holds none of the loaded items leaves nothing to read.
+			return getRangeSize() > 0;
 		}
 		catch (Exception error) {
 			ErrorLog.log(error);
@@ -160,7 +180,7 @@
 		
 		try {
 			buffer.reset(false);
-			if (totalSize < 1) {
+			if (getRangeSize() < 1) {
 				return false;
 			}
 
@@ -169,9 +189,9 @@
 			}
 			track = tracks.get(trackIndex);
 
-			// Skips exhausted tracks, e.g. a track of 2500 items yields batches at offsets 0, 1000
-			// and 2000, and the next call finds 3000 >= 2500 and moves to the next track at offset
-			// 0.
+			// Skips exhausted tracks, e.g. a track of 2500 items read from its start yields batches
+			// at offsets 0, 1000 and 2000, and the next call finds 3000 >= 2500 and moves to the
+			// next track at offset 0.
 			while (itemOffset >= track.getCount()) {
 				trackIndex++;
 				if (trackIndex >= tracks.size()) {
@@ -183,20 +203,31 @@
 				if (guard != 0) break;
 			}
 			
+			long remaining = getRangeEnd() - (trackStarts.get(trackIndex) + itemOffset);
+			if (remaining < 1) {
+				return false;
+			}
+			int[] items = batch;
+			if (rangeLength >= 0 && remaining < batch.length) {
+				// The range ends within this batch, so only the items left in it are requested.
+				items = new int[(int)remaining];
+			}
+
 			Context3.attributes.clear();
 			// Each batch publishes the name of the track it came from under STRINGS[2], replacing
 			// any earlier attributes.
 			Context3.attributes.put(STRINGS[2], track.getName());
-			for (int i = 0; i < batch.length; i++) {
-				// Fills consecutive indices, e.g. itemOffset 2000 gives 2000 through 2999.
-				batch[i] = i + itemOffset;
+			for (int i = 0; i < items.length; i++) {
+				// Fills consecutive indices, e.g. itemOffset 2000 gives 2000 through 2999 for a
+				// full batch.
+				items[i] = i + itemOffset;
 				if (guard != 0) break;
 			}
-			track.read(buffer, batch, batch.length, true, true);
+			track.read(buffer, items, items.length, true, true);
 			processed += buffer.size();
-			// The offset always advances by the full batch length, while processed grows only by
-			// what the read actually placed in buffer.
-			itemOffset += batch.length;
+			// The offset always advances by the number of requested items, while processed grows
+			// only by what the read actually placed in buffer.
+			itemOffset += items.length;
 			return true;
 		}
 		catch (Exception error) { ErrorLog.log(error);
@@ -206,9 +237,10 @@
 	
 	@Override
 	public double getProgress () {
-		if (totalSize > 0) {
-			// E.g. 1500 items processed out of a totalSize of 6000 gives 25.0.
-			return (100.0 * processed) / totalSize;
+		long size = getRangeSize();
+		if (size > 0) {
+			// E.g. 1500 items processed out of a range of 6000 gives 25.0.
+			return (100.0 * processed) / size;
 		}
 		return 0.0;
 	}
@@ -218,6 +250,100 @@
 		return buffer;
 	}
 	
+	/**
+	 * Limits reading to length items from start on, counted across all tracks in saved order, and
+	 * puts the cursor at the start of that range. A negative start counts as 0 and a negative
+	 * length means up to the last item. Can be called before or after load.
+	 */
+	public void setItemRange (long start, long length) {
+		try {
+			rangeStart = Math.max(0, start);
+			rangeLength = Math.max(-1, length);
+			moveCursor(rangeStart);
+		}
+		catch (Exception error) {
+			ErrorLog.log(error);
+		}
+	}
+
+	/**
+	 * Number of items in all loaded tracks, whatever the range, for dividing them into ranges.
+	 */
+	public long getTotalItems () {
+		return totalSize;
+	}
+
+	/**
+	 * Combined index of the first item that the next batch will request. The batch now in buffer
+	 * lies before it, so save the value only after that batch has been consumed.
+	 */
+	public long getItemPosition () {
+		if (trackIndex >= tracks.size()) {
+			return getRangeEnd();
+		}
+		// itemOffset may have run past the end of its track, where the next track begins.
+		return Math.min(trackStarts.get(trackIndex) + itemOffset, getTrackEnd(trackIndex));
+	}
+
+	/**
+	 * Continues reading at a position obtained from getItemPosition. Call it after load, which
+	 * moves the cursor back to the start of the range. The position only fits the same track list
+	 * with the same counts. Returns false and leaves the cursor alone if it is outside the range;
+	 * the end of the range is accepted and leaves nothing to read.
+	 */
+	public boolean seekItem (long position) {
+		try {
+			if (getRangeSize() < 1 || position < rangeStart || position > getRangeEnd()) {
+				return false;
+			}
+			moveCursor(position);
+			return true;
+		}
+		catch (Exception error) {
+			ErrorLog.log(error);
+		}
+		return false;
+	}
+
+	/**
+	 * Combined index just past the last item of the range, never beyond totalSize.
+	 */
+	protected long getRangeEnd () {
+		if (rangeLength < 0 || rangeLength > totalSize - rangeStart) {
+			return totalSize;
+		}
+		return rangeStart + rangeLength;
+	}
+
+	protected long getRangeSize () {
+		// A start beyond the last item gives an empty range.
+		return Math.max(0, getRangeEnd() - rangeStart);
+	}
+
+	protected long getTrackEnd (int index) {
+		return index + 1 < tracks.size() ? trackStarts.get(index + 1) : totalSize;
+	}
+
+	/**
+	 * Translates a combined index into trackIndex and itemOffset and counts the items of the range
+	 * before it as processed.
+	 */
+	protected void moveCursor (long position) {
+		trackIndex = 0;
+		itemOffset = 0;
+		processed = 0;
+		if (tracks.isEmpty()) {
+			return;
+		}
+		position = Math.min(position, totalSize);
+		// E.g. with counts of 2500 and 3000, position 2600 is offset 100 of the second track.
+		while (trackIndex < tracks.size() - 1 && getTrackEnd(trackIndex) <= position) {
+			trackIndex++;
+		}
+		itemOffset = (int)(position - trackStarts.get(trackIndex));
+		processed = Math.max(0, position - rangeStart);
+	}
+
 	public void onEvent(Object obj) {
 	}
 	public void onValueChanged (Object obj1, Object obj2) {
